When Logback has been reset, the log worker takes an entry off the queue, throws it away and never subtracts its bytes from the queued-byte total. That total then stays inflated, which can trigger needless interrupts or clearing of genuine entries. Separately, an interrupt that reaches the worker while Logback is unconfigured crashes its sleep handling, so the worker is later treated as stuck. Both paths should keep the logger's state consistent.

In the worker loop, an entry taken from the queue is only accounted for inside the `log != null` branch. There `mUsedMemory` is reduced by the entry's byte length before writing. When `log` is null, which happens after `resetLogger`, the else branch only calls `startLogger()`. The entry is already gone from the queue, so its text is lost and its bytes stay counted in `mUsedMemory` for good. Take a 200-byte message dequeued right after a reset. Today the counter stays 200 higher than what is actually waiting and the message never reaches the file. The leak adds up over repeated resets. Once the phantom total passes `QUEUE_LOG_LIMIT`, every post that finds the worker sleeping, waiting or blocked interrupts it and queues an extra note. Past `MAX_LOG_QUEUE_LENGTH` it calls `clearQueue`, which discards real entries that were waiting.

I will subtract the bytes as soon as an entry is dequeued, whatever happens to it afterwards. That way the counter always matches what enqueue added for entries still on the queue. Then, if `log` is null, the worker calls `startLogger()` first. Otherwise it still recreates the setup when the file has been deleted. The existing `if (log != null)` write follows, so an entry that arrives during a reset is written as soon as setup succeeds. I could instead subtract only in the null branch and keep dropping the entry. But losing a message just because the worker happened to notice the reset seems pointless, since `startLogger` on this thread normally ends in `configureLog` and sets `log`. If the lock is probably held by another thread doing setup, `log` stays null, and the entry is skipped but still correctly uncounted. With the new lines, the 200-byte example lowers the counter by 200 and writes the message once `configureLog` has run.

The second problem is in `sleepAndYield`. Its interrupt handler calls `log.info(...)` before clearing `mLastInterruptedTime`. If `log` is null at that moment, the call throws a NullPointerException and the reset of `mLastInterruptedTime` never happens. When this happens during the long idle sleep, the exception lands in the loop's catch. The worker survives, but `mLastInterruptedTime` keeps its old value. After 30000 ms, `queueLogs` then sees a stuck worker, drops it and clears the queue. When it happens during the 333 ms sleep inside that catch, the exception escapes the loop and the worker ends. I will clear `mLastInterruptedTime` first and write the info line only when `log` is set. That keeps the "worker woke" signal independent of Logback's state.

The levels filter, the line-break stripping and the file-recreation behaviour stay as they are. The only change callers would notice is that entries dequeued while Logback is unconfigured are now written instead of silently lost.

A test should call `resetLogger`, queue a message, let the worker drain it, and check two things: that `mUsedMemory` returns to 0 and that the message appears in the log. A second test should reset the logger, interrupt a sleeping worker, and check that the worker stays alive and `mLastInterruptedTime` goes back to 0.

@@ -179,27 +179,26 @@
                     if (logModel == null) {
                         sleepAndYield(LOGGER_SLEEP_TIME_NO_ACTIVITY);
                     } else {
-                        // If Logback is not set up, this entry is not written and startLogger runs
-                        // to rebuild the setup.
+                        // Subtracts the same byte count that enqueue added, so mUsedMemory
+                        // counts only what is still waiting, whether or not the entry is written.
+                        mUsedMemory.addAndGet(-logModel.message.getBytes().length);
+                        // If Logback is not set up, startLogger runs to rebuild the setup and the
+                        // entry is written once that succeeds. A deleted log file is recreated.
+                        if (log == null)
+                            startLogger();
+                        else if (!file.exists())
+                            configureLog();
+
                         if (log != null) {
-                            // Subtracts the same byte count that enqueue added, so mUsedMemory
-                            // counts only what is still waiting.
-                            mUsedMemory.addAndGet(-logModel.message.getBytes().length);
-                            if (!file.exists())
-                                configureLog();
-
-                            if (log != null) {
-                                // Only INFO and ERROR entries are written; entries of other levels
-                                // are taken off the queue without output. Line breaks are removed
-                                // so each entry stays on one line.
-                                if (logModel.logLevel == Level.INFO) {
-                                    log.info(logModel.message.replaceAll("\n", ""));
-                                } else if (logModel.logLevel == Level.ERROR) {
-                                    log.error(logModel.message.replaceAll("\n", ""));
-                                }
+                            // Only INFO and ERROR entries are written; entries of other levels
+                            // are taken off the queue without output. Line breaks are removed
+                            // so each entry stays on one line.
+                            if (logModel.logLevel == Level.INFO) {
+                                log.info(logModel.message.replaceAll("\n", ""));
+                            } else if (logModel.logLevel == Level.ERROR) {
+                                log.error(logModel.message.replaceAll("\n", ""));
                             }
-                        } else
-                            startLogger();
+                        }
                     }
                 } catch (Throwable t) {
                     // A failure while writing is logged to logcat, and the worker pauses 333 ms
@@ -464,10 +463,12 @@
             Thread.sleep(sleepTime);
             Thread.yield();
         } catch (InterruptedException e) {
-            log.info("Caught interrupted exception ", e);
             // An interrupt from queueLogs ends the sleep early. Clearing mLastInterruptedTime
-            // tells queueLogs that the worker woke, so it is not treated as stuck.
+            // tells queueLogs that the worker woke, so it is not treated as stuck. It is cleared
+            // first so that it happens even while Logback is not set up.
             mLastInterruptedTime = 0L;
+            if (log != null)
+                log.info("Caught interrupted exception ", e);
         }
     }
 
